When a verification SMS arrives, the receiver reports the first five digits in a row, even when they are only part of a longer number. A reference number or a six-digit code is therefore cut short and handed over as if it were the code. Only a number of exactly five digits should count, and digits inside the app hash that ends the message should never be taken for a code. A listener should also be able to tell "no code in this message" apart from a received code. Listeners that do not care must keep getting an empty string in that case.

On a successful read, the receiver compiles `(\d{5})`, searches the message and passes the first match to `onCodeReceived`. The pattern says nothing about what stands on either side of the five digits, so it matches inside any longer run. The comment above it even states the consequence: "Code 123456" yields "12345". The second weak point is that `code` starts as an empty string and goes to `onCodeReceived` whether or not anything was found. A message without a code is therefore announced through the same callback as a real one.

The truncated value is the worse of the two, because it looks valid. Take the message "Ref 20240117. Your code is 90517", followed by a line with the hash FA+9qCX9VSu. The present pattern stops at the reference number and delivers "20240", although the real code comes later in the text. If five digits must not touch another digit on either side, the eight-digit reference number no longer matches at any position, and the search moves on to "90517". For "Code 123456" the present result is "12345", whereas the new search finds nothing. That is the honest answer, since this receiver looks for five-digit codes.

I do this with a lookbehind and a lookahead for digits rather than with word boundaries. A word boundary would also reject "code12345", where a letter touches the first digit, and the present pattern accepts that text. Only neighbouring digits make a run too long, so only they should disqualify it. I keep the rule of taking the first match. Choosing between several five-digit numbers by looking for words such as "code" would depend on the language of the message, and nothing here tells me which language that is.

The stricter rule makes the end of the message matter more. SMS Retriever messages finish with an 11-character hash, and its characters can include five digits in a row. In "Code 123456" followed by the hash ab12345+cdE, a search of the whole text would skip the six-digit number and then return "12345" from the hash. So I cut off the final hash before searching. The cut applies only to a last token of exactly eleven letters, digits, plus signs or slashes with whitespace before it, so a shorter final word stays in the text. A last word that happens to fit this shape would be cut too, but a message that ends with its hash does not have that problem.

For the missing code, `extractCode` returns null and the success branch calls a separate callback, `onCodeNotFound`. I considered using `onError` instead, but that would show existing listeners an error where they now get an empty string. `OtpFragment` implements `SmsCodeListener` and overrides only the three present callbacks, so the new one needs a default body. That body calls `onCodeReceived("")`, which keeps the fragment compiling and gives it the same empty string as before when nothing is found. If a Java class also implements the interface, it may have to add the method, depending on the Kotlin compiler settings; that still has to be checked.

The two patterns are constant, so they move into a private companion object, where each can carry a short comment about its purpose. The inner try block around the matching goes away. Both patterns are fixed and the message is already cast to `String`, so I expect no exception there, and swallowing one would only disguise a fault as a message without a code. The comment at the top also has to change, because it promises the first five-digit code found and says nothing about the case without one.

Tests should pin down the reference-number message giving "90517", and "Code 123456" reaching `onCodeNotFound`, both with an ordinary hash and with one that contains five digits in a row. They should also cover "code12345" still giving "12345", a code at the very start of the message, and two separate five-digit numbers giving the first. One more test should use a listener that does not override `onCodeNotFound` and check that `onCodeReceived` gets an empty string exactly once.

@@ -1,7 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and reports the outcome to one optional listener. A successful
- * read yields the first five-digit code found in the message, while network, timeout, general and
- * API-not-connected statuses map to error or timeout callbacks.
+ * read yields the first number of exactly five digits in the message, or reports that there is none,
+ * while network, timeout, general and API-not-connected statuses map to error or timeout callbacks.
  */
 package com.pelrevia.digitt.utils.smsRetreiver
 
@@ -15,6 +15,13 @@
 import java.util.regex.Pattern
 
 class SMSReceiver : BroadcastReceiver() {
+    private companion object {
+        // Exactly five digits: neither end may touch another digit.
+        val CODE_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)")
+        // The 11-character app hash that ends an SMS Retriever message.
+        val APP_HASH_PATTERN: Pattern = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+    }
+
   /**
    * Set by the owner before the broadcast arrives; while null, results are silently dropped.
    */
@@ -27,19 +34,12 @@
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {  // Get SMS message contents
                         val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        var code = ""
-                        try {
-                            // Takes the first run of five digits, so "Code 123456" yields "12345".
-                            // With no match, the listener receives an empty string.
-                            val pattern = Pattern.compile("(\\d{5})")
-                            val matcher = pattern.matcher(message)
-                            if (matcher.find()) {
-                                code = matcher.group(0)!!
-                            }
-
-                        } catch (ignored: Exception) {
+                        val code = extractCode(message)
+                        if (code != null) {
+                            listener?.onCodeReceived(code)
+                        } else {
+                            listener?.onCodeNotFound()
                         }
-                        listener?.onCodeReceived(code)
                     }
                     CommonStatusCodes.NETWORK_ERROR -> listener?.onError(context.getString(R.string.network_error))
                     CommonStatusCodes.TIMEOUT -> listener?.onTimeout()
@@ -52,10 +52,22 @@
     }
 
     /**
+     * Returns the first number of exactly five digits, or null if the message has none. The app hash
+     * is cut off first, because digits inside it could pass for a code.
+     */
+    private fun extractCode(message: String): String? {
+        val text = APP_HASH_PATTERN.matcher(message).replaceFirst("")
+        val matcher = CODE_PATTERN.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
      * onError receives either a localized message or the fixed text "API NOT CONNECTED".
+     * onCodeNotFound reports a message without a code; by default it passes "" to onCodeReceived.
      */
     interface SmsCodeListener {
         fun onCodeReceived(string: String?)
+        fun onCodeNotFound() = onCodeReceived("")
         fun onTimeout()
         fun onError(string: String)
     }
